The loyalty history sheet always hides expired entries, and the screen that opens it has no say. A customer whose punches have all lapsed gets a blank sheet without even the no-history text, while an empty later page puts that text up although rows are listed.

Let an opener ask for expired entries with `newInstance(boolean includeExpired)`, and have that choice survive recreation of the sheet. Sheets opened as today keep hiding them. The no-history text should appear only once the last page has loaded with nothing to list, and should clear on every reload.

The rule about which history rows a customer sees sits inside the loop in `onPointHistoryServiceSuccess`. A row goes into `pointHistoryList` only if its original points parse to something other than zero and its status is not EXPIRED in any letter case. Both conditions are fixed, so a screen that wants to explain where lapsed punches went has no means of doing so. That is the need behind this work: expired entries should become the opener's choice, with today's behaviour as the default.

The same block has a second weakness that belongs to the same subject. Within that block, the no-history text is switched on only in the `else` branch, which runs when the reply carries no rows at all. If the reply does carry rows and the filter rejects every one, that branch is skipped and nothing else in the block reacts. The customer is left with column headers over an empty list and no explanation.

Take a single-page reply with two rows, each with original points "1" and status "EXPIRED". At present the size is 2, so the first branch runs, both rows fail the status check, `pointHistoryList` stays empty and the text is not touched. Under the new code a default sheet still rejects both rows, but then sees an empty list with total pages 1 and current page 0. Since 1 > 1 is false there is nothing more to fetch, and the text becomes visible. A sheet made with `newInstance(true)` accepts both rows and keeps the text hidden.

The `else` branch is also wrong in the opposite direction. Suppose page 0 delivers 20 rows that pass the filter and page 1 of 2 comes back empty. Today the empty second page makes the no-history text visible while 20 rows are in the list. With the new condition the list is not empty, so the text is set to `GONE`. What matters is what the sheet has to list, not what one particular page contained.

For the option itself I want fragment arguments rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands back the arguments bundle, so a flag kept only in a field would silently fall back to false after recreation. A static `newInstance` that fills the bundle is the usual Android shape for this, and `Bundle` is already used in this class.

The flag is read in `onCreate`, which runs before the view is created and well before any reply can arrive. When there are no arguments the field keeps its initial value of false. `CustomLoyaltyPunchFragment` and `LoyaltyFragment` both open the sheet with the plain constructor, so they compile as before and go on hiding expired entries. I add no constructor of my own, which leaves the implicit one in place.

I considered letting the service do the filtering, so that expired rows are never sent unless asked for. That would touch the request type and probably the server as well, which is far more than an opener's display choice justifies. The rows already arrive here and are already judged here, so the smallest honest step is to make that judgement depend on the flag. It also leaves the requests exactly as they are.

The decision moves into a small `isShown` method. It keeps the points check first, as now, so a row with zero original points stays out whichever way the flag is set; the option concerns expiry only, and a zero-point row says nothing about lapsed punches. The status is consulted only when expired rows are unwanted, and the comparison still ignores case. The duplicate check continues to run before it.

The empty-state condition needs to know whether more pages follow. `onScroll` already holds that comparison: total pages greater than current page plus one. Rather than write it twice and let the copies drift, I put it into `hasMorePages` and have `onScroll` call it. The null test stays in `onScroll`, because there a null `paging` means that a load should start from page 0, whereas for the message a null `paging` has to mean that no known page follows.

Waiting for the last page is deliberate. If page 0 of 3 contains nothing but expired rows, announcing that there is no history would be premature, since page 1 may hold current ones. With total pages 3 and current page 0 the check is 3 > 1, so the text stays hidden. The relayout requested after each reply probably triggers `onScroll` again, and with an empty list the end-of-list test passes, so the next page is fetched as it is today. This does mean that an empty page in the middle of the history no longer shows the text straight away.

Once the text can appear, it must also be able to go away. `updateDetailsAdapter` replaces the list and clears `paging`, yet leaves the text as it was, so a message from an earlier load would sit there during the next one. Hiding it at the point where paging is reset covers every reload that starts with that method. The success handler then sets the visibility in both directions, so the result never depends on what an earlier reply left behind.

I choose `GONE` over `INVISIBLE` for the hidden state, matching how the footer is hidden right after a reply. The layout most likely starts the text as gone too, but that is worth a look in the layout resource. If it starts as invisible, hiding it could shift the neighbouring views slightly. No new wording is needed, because the existing text fits a sheet that ends up with nothing to list.

One thing to check outside this class is how `PointsArrayAdaptor` draws an expired row. It receives ordinary `PointHistory` objects, so it will probably show date and description as for any other row, but whether it marks the entry as expired is a separate question. It does not block the option, because no current opener asks for such rows. It should be settled before a screen starts passing true.

Tests should pin four things. A sheet from the plain constructor drops an "expired" row in any case and shows the text if that was the whole history. A sheet from `newInstance(true)` lists the same row, still drops one with "0" original points, and keeps its choice after recreation. An empty second page after a filled first one leaves the text hidden. Finally, a filtered-out page 0 of several leaves it hidden until the last page has come in, and a reload hides it again.

@@ -48,6 +48,10 @@
 public class CustomLoyaltyPunchesDetailsBottomSheetFragment extends BottomSheetDialogFragment implements AbsListView.OnScrollListener,
         SwipeRefreshLayout.OnRefreshListener, PointHistoryListener {
     private static final String TAG = CustomLoyaltyPunchesDetailsBottomSheetFragment.class.getSimpleName();
+    /**
+     * Argument key for the flag passed to newInstance. A missing argument means false.
+     */
+    private static final String ARG_INCLUDE_EXPIRED = "include_expired";
 
     private View rootview;
     private ListView listView;
@@ -78,6 +82,39 @@
      * while a request is in flight do not send another one.
      */
     private boolean isLoading = false;
+    /**
+     * True when the opener asked for expired entries to be listed with the others. Stays false for
+     * a sheet created with the plain constructor.
+     */
+    private boolean includeExpired = false;
+
+    /**
+     * Creates the sheet and lets the opener decide whether expired entries are listed. The choice
+     * is kept in the fragment arguments, so it is still known after the system recreates the
+     * fragment.
+     *
+     * @param includeExpired true to list expired entries, false to hide them
+     * @return the sheet, ready to be shown
+     */
+    public static CustomLoyaltyPunchesDetailsBottomSheetFragment newInstance(boolean includeExpired) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_EXPIRED, includeExpired);
+
+        CustomLoyaltyPunchesDetailsBottomSheetFragment fragment = new CustomLoyaltyPunchesDetailsBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There are no arguments when the sheet was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            includeExpired = args.getBoolean(ARG_INCLUDE_EXPIRED, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -225,6 +262,8 @@
     }
 
     private void updateDetailsAdapter() {
+        // A message left by an earlier load says nothing about the one that starts now.
+        noLoyaltyPointsHistoryTextView.setVisibility(View.GONE);
         //Required for pagination
         paging = null;
         // The loading footer is shown until a reply hides it.
@@ -314,9 +353,8 @@
         // and the total is 20, so 20 >= 20 and the next page is requested.
         if (!isLoading) {
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                // With 3 total pages, current page 1 gives 3 > 2, so page 2 is loaded. Current
-                // page 2 gives 3 > 3, which is false, so paging stops.
-                if (paging == null || paging.getTotalPages() > paging.getCurrentPage() + 1) {
+                // Without paging nothing has been loaded yet, so the load starts from page 0.
+                if (paging == null || hasMorePages()) {
                     loadPointsHistory();
                     footerView.setVisibility(View.VISIBLE);
                 }
@@ -344,19 +382,18 @@
         // The server's current page becomes the base for the next increment in loadPointsHistory.
         this.paging = pointHistoryResponse.getPaging();
         if (pointHistoryResponse.getLoyaltyHistories() != null && pointHistoryResponse.getLoyaltyHistories().size() > 0) {
-            // Rows already shown are skipped first. Rows with zero original points, or with the
-            // status EXPIRED in any letter case, are then dropped. getOriginalPoints must be an
-            // integer string, because parseInt throws on anything else.
+            // Rows already shown are skipped first. Rows that this sheet does not list are then
+            // dropped.
             for (PointHistory ph : getNonDuplicateValues(pointHistoryResponse.getLoyaltyHistories())) {
-                if (Integer.parseInt(ph.getOriginalPoints()) != 0 && !ph.getLoyaltyTransactionStatus().equalsIgnoreCase("EXPIRED")) {
+                if (isShown(ph)) {
                     pointHistoryList.add(ph);
                 }
             }
-        } else {
-            // An empty page shows the no-history text, including when a later page comes back
-            // empty.
-            noLoyaltyPointsHistoryTextView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The no-history text depends on the rows listed so far, not on this page alone. It waits
+        // for the last page, because a later page can still bring rows that are listed.
+        boolean nothingToList = pointHistoryList.isEmpty() && !hasMorePages();
+        noLoyaltyPointsHistoryTextView.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         listView.requestLayout();
         footerView.setVisibility(View.GONE);
@@ -384,6 +421,27 @@
     }
 
     /**
+     * Tells whether the server has pages after the current one. With 3 total pages, current page 1
+     * gives 3 > 2, so page 2 is still to come. Current page 2 gives 3 > 3, which is false, so
+     * paging stops. Without paging no further page is known.
+     */
+    private boolean hasMorePages() {
+        return paging != null && paging.getTotalPages() > paging.getCurrentPage() + 1;
+    }
+
+    /**
+     * Tells whether a row belongs in this sheet. Rows with zero original points are never listed.
+     * Rows with the status EXPIRED, in any letter case, are listed only if the opener asked for
+     * them. getOriginalPoints must be an integer string, because parseInt throws on anything else.
+     */
+    private boolean isShown(PointHistory ph) {
+        if (Integer.parseInt(ph.getOriginalPoints()) == 0) {
+            return false;
+        }
+        return includeExpired || !ph.getLoyaltyTransactionStatus().equalsIgnoreCase("EXPIRED");
+    }
+
+    /**
      * Keeps the incoming rows that are not already in pointHistoryList, using PointHistory's
      * equals through contains. Duplicates within the incoming page itself are all kept.
      */
